The avatar list screen loses its state whenever Android recreates the activity, for example on rotation: the list the user was looking at is thrown away and a fresh one takes its place. The existing list should survive recreation, while a first launch behaves as it does today.

Each pass through this setup code builds a new AvatarListFragment, gives it the position from the intent and commits a replace into mihaa_fl_fragment. Nothing asks whether the container already has a fragment. On a first launch that is right. After a recreation the support fragment manager normally restores the fragment that was there, along with its arguments and saved view state, and the replace then discards it. The user most likely loses the scroll position and anything else the fragment saved, and the list is set up twice.

I want to create the fragment only when the container has none. Testing savedInstanceState for null is the usual shortcut, but it only says that the activity had earlier state, not that a fragment came back from it. Asking the manager through findFragmentById tests the very thing that matters: if the base class ever held back the fragment state, the screen would still get its list instead of staying blank. The lookup relies on restoration having happened during the superclass's onCreate, which is where the support library does it, so this point in the method is late enough.

Take a launch with position 3. The container is empty, so both the present and the new code create a fragment with ARG_POSITION 3. Rotate the device: at present a second fragment with 3 replaces the restored one, whereas with the check the lookup returns the restored fragment, which carries its own saved argument of 3, and no transaction runs. An intent without the position extra still gives 0 on first creation. The toolbar title is set before the check, so it is applied on every creation as it is now.

ProfileFragment opens the screen through start with a nickname and a position, and nothing changes for it. The header comment should state the new rule, since it describes how the position reaches the fragment. A test should launch the activity, recreate it, and assert that the container holds exactly one AvatarListFragment with the original position and its saved state intact.

@@ -2,7 +2,8 @@
  * Opens a screen that hosts AvatarListFragment. start packs a title and a position into intent
  * extras under the two keys below, and onCreate reads them back. The title is inserted into a
  * string resource for the toolbar, and the position is passed to the fragment as its argument,
- * defaulting to 0.
+ * defaulting to 0. The fragment is created only when its container is empty; when the activity is
+ * recreated, the fragment restored by the fragment manager stays in place.
  */
 package subarea.filepath.axis.dete.talent;
 
@@ -52,12 +53,15 @@
         String title = UserBadgeUtils.formatSafe(ResourceStrings.getString(R.string.mihaa_the_user_avatars), getIntent().getStringExtra(EXTRA_TITLE));
         ToolbarHelper.setBackButtonText(getToolbar(), this, title, backListener);
 
-        Fragment fragment = new AvatarListFragment();
-        Bundle bundle = new Bundle();
-        // Falls back to 0 when the activity is launched without start.
-        bundle.putInt(FragmentKeys.ARG_POSITION, getIntent().getIntExtra(EXTRA_POSITION, 0));
-        fragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().replace(R.id.mihaa_fl_fragment, fragment).commit();
+        // After a recreation the container already holds the restored fragment; replacing it would lose its state.
+        if (getSupportFragmentManager().findFragmentById(R.id.mihaa_fl_fragment) == null) {
+            Fragment fragment = new AvatarListFragment();
+            Bundle bundle = new Bundle();
+            // Falls back to 0 when the activity is launched without start.
+            bundle.putInt(FragmentKeys.ARG_POSITION, getIntent().getIntExtra(EXTRA_POSITION, 0));
+            fragment.setArguments(bundle);
+            getSupportFragmentManager().beginTransaction().replace(R.id.mihaa_fl_fragment, fragment).commit();
+        }
     }
 
     /**
